Code that adds custom properties to visual reports has to remember every internal name it registered, because the manager offers removal only one name at a time and cannot say what was added. An add-on that fails halfway through its setup, or forgets a name, leaves properties behind in the session.

Let callers opt in to having the manager remember the custom properties they register, for each of the five callback types. They should be able to list the remembered names, remove one, or remove all in one call, where one failure must not keep the others registered. Existing registration and removal calls must behave as before.

Custom properties enter through five registerProperty overloads and leave through unregisterProperty, which takes a single internal name. All of these are native declarations, so nothing on the Java side notes that a registration happened. The class keeps Java state only for its owner, collection and explorer. Whoever registers a property therefore has to carry its internal name around until cleanup, and there is no call that answers which names are still outstanding.

That is tolerable for one property and awkward for several. Suppose an add-on registers "PartWeight" with a real callback, then "Supplier" with a string callback, then "DueDate" with a date callback, and the third call throws NXException. Today the first two are registered, the manager can tell the add-on nothing about them, and the add-on must have kept its own list to undo them. Every add-on ends up writing the same bookkeeping, and one that forgets leaves properties behind for as long as the session lives.

The manager is the right place for this record. Session_impl builds it with itself as owner and the manager passes that session's tag on, so its lifetime matches the period in which the leftovers matter. A list kept in some helper object outside would have to be handed to every piece of code that registers something, which is the burden I want to take away.

The tempting route is to make registerProperty itself record the name. I rule that out because the methods are native: the library finds its entry points by class, method name and, for overloads, signature. Turning registerProperty into a Java method that calls a renamed native would ask the native library for functions it probably does not export, and the first registration would end in an UnsatisfiedLinkError. The native declarations therefore stay exactly as they are, and the recording variant gets its own name, registerTrackedProperty.

Keeping the two apart has a second benefit. Code that calls registerProperty today may expect its properties to stay until it removes them itself. If every registration were recorded, a bulk cleanup by one add-on would sweep up properties belonging to code that never asked for it. With a separate entry point only names that were deliberately handed over are affected. The record is still shared by everyone who uses the tracked calls on the same manager, so two add-ons that both opt in share one cleanup; the comment on the bulk removal says so by speaking of every recorded property.

I need five tracked overloads, one per callback type, because the compiler picks the registerProperty overload by the callback's static type. A single method taking Object would need instanceof checks and casts, and would accept callbacks that no native overload handles. With five thin methods the compiler keeps rejecting a wrong callback, and inside each one the call to registerProperty resolves to the overload with the same callback type. They take the same parameters in the same order, so switching a caller over means changing the method name only. The datatype argument is still passed through without being compared to the callback.

Order inside each method matters. The native call comes first and the name is recorded only after it returns. In the example above, "PartWeight" and "Supplier" are recorded, the "DueDate" call throws, and trackedPropertyNames() returns exactly the first two. Recording before the call would leave "DueDate" in the record even though it was never registered, and cleanup would then try to remove something that does not exist.

For the record I use a LinkedHashSet of internal names. The internal name is all unregisterProperty needs, so holding on to callbacks or display names would only keep objects alive for no purpose. A set prevents the same name from being attempted twice if it is registered, removed directly and registered again, and the linked variant gives the listing and the cleanup a predictable registration order. The listing returns a fresh String array, so a caller that modifies it cannot disturb the record.

Single removal mirrors registration: unregisterTrackedProperty calls unregisterProperty and drops the name only once that succeeds. If the native call throws, the name stays recorded, which is the honest state, since the manager has no confirmation that the property is gone. The plain unregisterProperty cannot touch the record, for the same reason registerProperty cannot. Someone who removes a tracked name that way leaves a stale entry, and the next bulk removal probably gets an NXException for it. I state in the comment on unregisterProperty that tracked names belong to the tracked call.

Bulk removal needs a decision about failures. Stopping at the first exception would be shorter, but then one stubborn name keeps everything after it registered, and calling again hits the same name first. So unregisterTrackedProperties() catches NXException per name, remembers the first one, carries on, and throws that first one at the end. With "PartWeight", "Supplier" and "DueDate" recorded and "Supplier" refusing, the call removes the other two, throws the exception for "Supplier", and the listing afterwards holds only "Supplier". A caller that wants to know everything that failed reads the listing, so I do not combine several exceptions into one. RemoteException is not caught on its own account: it speaks of the connection rather than of one property, and the names not yet handled remain recorded.

The loop runs over a copy of the set, because each successful removal changes the set itself and iterating it directly would raise ConcurrentModificationException. With nothing recorded the loop does nothing and the call returns quietly, so cleanup code can call it unconditionally. I add no locking; the lazy accessor beside the new listing has none either, and I would not suggest a thread guarantee that the rest of the manager does not give.

These methods live on the implementing class and are not part of the VisualReportManager interface, so code holding only the interface type has to reach the implementation in the same process, and a remote client does not get them. Extending the interface is a separate decision, since it is a remote contract and any other implementer would have to follow. The comments at the top of the class, on registerProperty and on unregisterProperty also need a sentence each, so that a reader finds the tracked calls and knows that the plain ones do not record.

Tests need a session with the native library loaded. They should pin down that each of the five tracked overloads records its name, that a registration which throws records nothing, and that a plain registerProperty leaves the listing unchanged and survives a bulk removal. For the failure path, removing one tracked name through unregisterProperty beforehand should make the bulk call meet an error, if the native side does reject unknown names, which still has to be checked. The test can then assert that the other names are gone and only the stale one remains listed.

@@ -4,11 +4,15 @@
  * tagValue() pass through here to the owning Session_impl. Opening, unloading, merging and
  * switching the current report, and creating builders, are native calls. Custom properties are
  * registered through five registerProperty overloads that differ only in the type of their
- * callback.
+ * callback. Each has a registerTrackedProperty counterpart that also records the internal name
+ * here, so that the recorded properties can be listed and unregistered together.
  */
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -34,6 +38,11 @@
 	 * NullPointerException, and so do those of the collection and explorer, which call them.
 	 */
 	private Session_impl m_owner;
+	/**
+	 * Internal names registered through registerTrackedProperty and not yet unregistered through
+	 * the tracked calls, in registration order.
+	 */
+	private final Set<String> trackedProperties = new LinkedHashSet<String>();
 
 	public VisualReportManager_impl(
 		RemotingProtocol protocol) throws RemoteException
@@ -64,6 +73,15 @@
 		return visualReportExplorer;
 	}
 
+	/**
+	 * Returns a new array on every call, in registration order; it is empty when nothing is
+	 * recorded. Properties registered through registerProperty do not appear.
+	 */
+	public String[] trackedPropertyNames()
+	{
+		return trackedProperties.toArray(new String[trackedProperties.size()]);
+	}
+
 	public VisualReportManager_impl(Session_impl owner) throws RemoteException
 	{
 		super(owner.remotingProtocol());
@@ -117,6 +135,7 @@
 	 * These overloads share every parameter but the callback, and the compiler picks one by the
 	 * callback's static type; for example, a GetRealTypePropertyValue argument selects the third.
 	 * The datatype argument is not compared with that callback type in Java.
+	 * Nothing is recorded here; registerTrackedProperty does the same and records the name.
 	 */
 	public native  void registerProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetStringTypePropertyValue callback) throws NXException, RemoteException;
 
@@ -130,7 +149,80 @@
 
 	/**
 	 * Unregisters by internalName alone, the same string given first when registering.
+	 * A name given to registerTrackedProperty belongs to unregisterTrackedProperty instead, since
+	 * this call leaves the record as it is.
 	 */
 	public native  void unregisterProperty(String internalName) throws NXException, RemoteException;
 
+	/**
+	 * These overloads match those of registerProperty, one for each callback type. The name is
+	 * recorded only after the registration has succeeded.
+	 */
+	public void registerTrackedProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetStringTypePropertyValue callback) throws NXException, RemoteException
+	{
+		registerProperty(internalName, displayName, scopeType, objectTypes, datatype, rank, ranked, callback);
+		trackedProperties.add(internalName);
+	}
+
+	public void registerTrackedProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetIntegerTypePropertyValue callback) throws NXException, RemoteException
+	{
+		registerProperty(internalName, displayName, scopeType, objectTypes, datatype, rank, ranked, callback);
+		trackedProperties.add(internalName);
+	}
+
+	public void registerTrackedProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetRealTypePropertyValue callback) throws NXException, RemoteException
+	{
+		registerProperty(internalName, displayName, scopeType, objectTypes, datatype, rank, ranked, callback);
+		trackedProperties.add(internalName);
+	}
+
+	public void registerTrackedProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetBooleanTypePropertyValue callback) throws NXException, RemoteException
+	{
+		registerProperty(internalName, displayName, scopeType, objectTypes, datatype, rank, ranked, callback);
+		trackedProperties.add(internalName);
+	}
+
+	public void registerTrackedProperty(String internalName, String displayName, VisualReport.ScopeTypeOption scopeType, VisualReport.ObjectTypeOption[] objectTypes, Property.DatatypeOption datatype, boolean rank, boolean ranked, VisualReportManager.GetDateTypePropertyValue callback) throws NXException, RemoteException
+	{
+		registerProperty(internalName, displayName, scopeType, objectTypes, datatype, rank, ranked, callback);
+		trackedProperties.add(internalName);
+	}
+
+	/**
+	 * The name stays recorded when unregistering fails.
+	 */
+	public void unregisterTrackedProperty(String internalName) throws NXException, RemoteException
+	{
+		unregisterProperty(internalName);
+		trackedProperties.remove(internalName);
+	}
+
+	/**
+	 * Tries every recorded property, even after an NXException, and then throws the first one.
+	 * The names that failed are still in trackedPropertyNames() afterwards.
+	 */
+	public void unregisterTrackedProperties() throws NXException, RemoteException
+	{
+		NXException firstFailure = null;
+		// Each success shrinks the record, so the loop runs over a copy.
+		for (String internalName : new ArrayList<String>(trackedProperties))
+		{
+			try
+			{
+				unregisterTrackedProperty(internalName);
+			}
+			catch (NXException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
 }
